The local-address lookup gives "0.0.0.0" whenever the Wi-Fi connection itself reports no address and the hotspot check does not say the hotspot is on. That happens to a phone that has a Wi-Fi address on another interface, such as a Wi-Fi Direct group or a hotspot whose state cannot be read. The app then shows and stores a useless address even though one exists. In that case, the lookup should find a private IPv4 address on a Wi-Fi interface. The station address and the hotspot address must stay exactly as they are today, and mobile data must never be picked.

getLocalIp has two sources today. It reads the station address from WifiManager.getConnectionInfo().getIpAddress(). If that is 0 and WifiApAdmin.isWifiApEnabled says the hotspot is on, it returns SocketPortInfo.GROUP_OWNER_IP. In every other case it formats the int byte by byte. So a zero station address with the hotspot reported off always comes out as "0.0.0.0".

That last case is the gap. A zero station address does not mean the phone has no Wi-Fi address. The phone may be in a Wi-Fi Direct group, where the address sits on an interface like p2p-wlan0-0 and not on the station connection. The hotspot check may also miss a running hotspot. That check probably goes through a hidden or vendor-specific API that not every device answers truthfully. In both cases the interface holds a perfectly good private address. MainActivity and ShowPeopleActivity store the result in GlobalVariable.localIpAdress, and ShowPeopleActivity only tests it against null, which it never is. A "0.0.0.0" therefore flows on as if it were real.

What I want is a third source, tried only after the first two have failed. The program already knows which Java API lists addresses: java.net.NetworkInterface. I walk the interfaces, keep the ones whose names mark them as Wi-Fi, and take a site-local IPv4 address from the first one that has one.

The order of the sources matters more than the new source itself. The station address stays first and unchanged: when ip is non-zero the method returns the formatted int exactly as before, and it never consults the hotspot or the interfaces. The hotspot case stays second and still returns GROUP_OWNER_IP, not whatever the hotspot interface happens to carry. Peers probably expect the group owner at that fixed address, and I do not want to move it. The interface search only replaces what used to be an unconditional "0.0.0.0". When it finds nothing, the method still returns "0.0.0.0", so the documented contract in the Javadoc holds.

To keep the three branches readable, I restructure the method into early returns and move the byte formatting into a private formatIp(int). Its comment about the shifts and & 0xFF moves with it unchanged. The final fallback calls formatIp(0), which gives "0.0.0.0" by the same arithmetic as before.

The interface filter is by name prefix, held in a private constant in order of preference: "wlan", "swlan", "ap", "softap", "p2p". The station interface comes first, then the names vendors use for hotspots, then Wi-Fi Direct groups. The loop runs over prefixes on the outside and interfaces on the inside, so a wlan address beats a p2p address whatever order the system lists the interfaces in. Filtering by name is what keeps mobile data out: rmnet, ccmni and tunnel interfaces simply never match. Loopback ("lo") does not match either, so a separate loopback test is unnecessary. "swlan" does not start with "wlan", so the two entries do not overlap.

I considered a different approach: take any non-loopback IPv4 address on the device, without a name filter. That is simpler, but on a phone with mobile data and no Wi-Fi address it would return the carrier address. That address is useless to a peer on the local network and worse than "0.0.0.0", because it looks valid. The name filter is the price of never doing that.

Within a matching interface I accept only Inet4Address instances that are site-local, meaning 10/8, 172.16/12 or 192.168/16. Hotspot and Wi-Fi Direct networks hand out addresses from those ranges. A 169.254 link-local address usually means DHCP failed, and peers cannot reach it. IPv6 addresses are skipped because everything else in the app works in dotted IPv4. The address is returned through getHostAddress, which gives the plain dotted form.

Interfaces that are down are skipped, because an interface can keep an address for a moment after its network goes away. isUp can throw SocketException. I treat that as "not usable" in a small helper and move on to the next interface; one odd interface should not abort the whole search.

There are error paths at the enumeration level too. NetworkInterface.getNetworkInterfaces can throw SocketException, and on some Android builds it returns null when there are no interfaces. Collections.list would then fail with a NullPointerException. Both cases make the search return null, and the caller falls back to "0.0.0.0". That matches the file's habit of turning failures into a plain fallback value, as getObjectBytes does with null. getInetAddresses on an interface never returns null, so it needs no such guard. Listing interfaces needs the INTERNET permission, which a socket-based transfer app has anyway.

Two examples. Suppose getIpAddress returns 0x0A01A8C0. Today that formats as C0, A8, 01, 0A read low byte first, which is "192.168.1.10". With the new method the non-zero branch returns the same "192.168.1.10", and no interface is touched. Now suppose getIpAddress returns 0, isWifiApEnabled returns false, and p2p-wlan0-0 is up with 192.168.49.1 on it. Today the result is "0.0.0.0". With the new method no wlan, swlan, ap or softap interface holds a site-local address, the p2p prefix matches, and the result is "192.168.49.1". If instead the only up interface is rmnet0 with a carrier address, nothing matches and the result stays "0.0.0.0".

Callers will notice exactly one difference: in that third situation they now get a real address instead of "0.0.0.0". No signature changes. The two existing results stay the same. The hotspot check runs exactly when it ran before, only when the station address is 0. The file header comment and the Javadoc of getLocalIp describe the sources, so both get the new order.

The imports grow by Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and Collections and Enumeration from java.util. All of them are standard library, so nothing is added to the build.

A test should pin down the precedence. A non-zero station address wins even when a p2p interface exists. A zero station address with the hotspot on still gives GROUP_OWNER_IP. The interface search prefers wlan over p2p, ignores link-local and IPv6 addresses, never picks a non-Wi-Fi interface, and falls back to "0.0.0.0". NetworkInterface is hard to fake on the JVM, so the most practical check is probably formatIp with known ints, plus the preference order through the constant. A device run should cover the Wi-Fi Direct case.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: the Wi-Fi IPv4 address, cycling through five avatar slots,
+ * Static helpers shared across the app: the Wi-Fi IPv4 address (station connection, own hotspot or,
+ * failing both, a site-local address on a Wi-Fi network interface), cycling through five avatar slots,
  * Java serialization to and from bytes, file names from paths, pinyin initials and package checks.
  * getObject reads through MessageInputStream, so it returns only objects of the classes that
  * stream allows.
@@ -24,7 +25,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -36,20 +43,102 @@
 public class UtilTools {
 
 	/**
+	 * Name prefixes of the interfaces that can carry a Wi-Fi address, in order of preference:
+	 * station, hotspot (the name differs between vendors) and Wi-Fi Direct groups such as p2p-wlan0-0.
+	 * Mobile data (rmnet, ccmni), tunnels and loopback never match.
+	 */
+	private static final String[] WIFI_INTERFACE_PREFIXES = { "wlan", "swlan", "ap", "softap", "p2p" };
+
+	/**
 	 * 获取本机在Wi-Fi网络中的IP地址，没有时为"0.0.0.0"
+	 * Tried in order: the address of the station connection, the group owner address while this
+	 * phone holds the hotspot, then a site-local IPv4 address on a Wi-Fi interface (a hotspot whose
+	 * state cannot be read, or a Wi-Fi Direct group).
 	 */
 	public static String getLocalIp(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// The int holds the address low byte first.
 		int ip = wifiManager.getConnectionInfo().getIpAddress();
+		if (ip != 0) {
+			return formatIp(ip);
+		}
 		// The phone that holds the hotspot has no station address: it is the group owner
-		if (ip == 0 && WifiApAdmin.isWifiApEnabled(wifiManager)) {
+		if (WifiApAdmin.isWifiApEnabled(wifiManager)) {
 			// Only when there is no station address and the hotspot is on.
 			return SocketPortInfo.GROUP_OWNER_IP;
 		}
+		// No station address and no hotspot reported: the address may still sit on an interface.
+		String interfaceIp = findWifiInterfaceIp();
+		if (interfaceIp != null) {
+			return interfaceIp;
+		}
+		return formatIp(0);
+	}
+
+	/**
+	 * The dotted form of an address held low byte first, as WifiInfo gives it; 0 gives "0.0.0.0".
+	 */
+	private static String formatIp(int ip) {
 		// Each shift brings the next byte down and & 0xFF keeps it unsigned, so even a negative
 		// int gives four parts of 0 to 255.
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+	}
+
+	/**
+	 * 在Wi-Fi网络接口上找IPv4地址，没有时为null
+	 * Only interfaces that are up and whose names start with one of WIFI_INTERFACE_PREFIXES count,
+	 * earlier prefixes first, and only site-local addresses (10/8, 172.16/12, 192.168/16), since a
+	 * link-local or public address is no address for peers on the same Wi-Fi network.
+	 */
+	private static String findWifiInterfaceIp() {
+		List<NetworkInterface> interfaces;
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			// Some systems give null instead of an empty enumeration.
+			if (all == null) {
+				return null;
+			}
+			interfaces = Collections.list(all);
+		} catch (SocketException e) {
+			return null;
+		}
+		// Prefixes outside, so a wlan address wins over a p2p one whatever the listing order.
+		for (String prefix : WIFI_INTERFACE_PREFIXES) {
+			for (NetworkInterface networkInterface : interfaces) {
+				if (!networkInterface.getName().startsWith(prefix) || !isUp(networkInterface)) {
+					continue;
+				}
+				String address = findSiteLocalIpv4(networkInterface);
+				if (address != null) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 接口是否已启用，读取失败时当作未启用
+	 */
+	private static boolean isUp(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 接口上的第一个私有IPv4地址，没有时为null
+	 */
+	private static String findSiteLocalIpv4(NetworkInterface networkInterface) {
+		for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+			// IPv6 and 169.254 link-local addresses are skipped.
+			if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	/**
